Confirmation dialogs draw a background that does not match the box they belong to. The black fill (and the white border in mode 0) is always a fixed 180-pixel-wide rectangle. Every list dialog opened through `show` is only 120 wide, so the fill sticks out on both sides and ignores the box's real height.

The list layout also sizes its frame wrongly when there are fewer items than visible rows. It gets the taller "scrolling" frame even though nothing scrolls.

The background and frame should follow the box that `setup` actually laid out, so short dialogs look tidy.

Today `paint` ignores every stored dimension. Mode 0 fills and outlines the rectangle at 30, 18 of size 180 by 244. Every other mode fills 30, 94 of size 180 by 134 and then draws UI chunk 48 at screen centre. Meanwhile `setup` computes a real frame for the menu and hands it to `menu.setBounds`:
- layout 0 uses originX, originY - 12, width and height + 25 or + 45;
- layout 1 uses originX, originY - 12, width and height + 25;
- layout 2 uses originX, originY, width and height + 10.

These are two unrelated notions of where the dialog is. Dialog modes 70 to 79 are all opened through `show` with a width of 120 and heights between 60 and 120. On a 240-wide screen, a 120-wide box gets originX (240 - 120) >> 1 = 60. The black fill still starts at x 30 and is 180 wide, so it overhangs the box by 30 pixels on each side. Vertically it has nothing to do with the box height either.

The second problem sits in the layout 0 branch. `visibleRows` is height / (spacing + padX). The frame extension is chosen with `visibleRows == items.length ? 25 : 45`, so only an exact match counts as "every row fits". Take a line height of 20, so rows are 25 pixels. Mode 73 is opened with height 100 and two items: visibleRows is 4, 4 == 2 is false, and the frame grows by 45 as if the list scrolled. Mode 74 is opened with height 120 and three items: 4 against 3 also gives 45. Only mode 76, with four items in 120 pixels, gets 25.

The zero case is also inconsistent. `setGrid` already treats a visibleRows of 0 as one row. The `setBounds` comparison still uses the raw 0, so a single item in a too-short box counts as scrolling.

My approach is to make the frame that `setup` passes to `setBounds` the single source of truth and have `paint` draw the background from it. I store the rectangle in four new public int fields on the dialog and set them in each layout branch, right where `setBounds` is called. The frame and the background then cannot drift apart.

I also assign a default frame of the box itself (originX, originY, width, height) right after the shared menu is built. A layout number other than 0, 1 or 2 would otherwise leave a zero-sized background. Re-running `setup` on a reused dialog overwrites all four values, just as it already does for originX and the others.

I considered deriving the background in `paint` from originX, originY, width and height directly. That would need the per-layout offsets (the 12 pixels above, the 25, 45 or 10 below) repeated in a second place. Storing what `setBounds` receives avoids that duplication.

The fix for layout 0 folds the existing "at least one row" rule into `visibleRows` itself. `setGrid` still receives 1 when the division gives 0, exactly as before. The frame test then becomes `visibleRows >= items.length`, so fewer items than rows counts as fitting. With the numbers above:
- mode 73 now gets height + 25 instead of height + 45, and so does mode 74;
- mode 76 is unchanged at + 25;
- an empty item list now also gets + 25.

The scroll arrows keep their position on originY + height. That position never depended on the extension.

Two things stay as they are. Chunk 48 is still drawn at screen centre for modes other than 0. It is a sprite whose size `setup` measures through `computeBounds`, not something that scales with the box, and the dialogs are centred anyway. The white border in mode 0 is kept but now traces the same frame as the fill. The title strip is still drawn after the background and before the menu. It begins at originY - 11, which lies inside a frame starting at originY - 12.

The comments in `paint` and above the layout 0 `setBounds` call describe the old behaviour, so both get rewritten to match.

A test should open a 120 by 100 dialog with two items through `show`. It should then check that the four frame values equal the box's originX, its originY minus 12, 120, and 100 + 25 under a 20-pixel line height. A second case should check that a box lower than one row with a single item still gets the 25-pixel extension.

@@ -82,6 +82,12 @@
         }
         // Layouts 0 and 1 use this menu. Layout 2 discards it and builds its own.
         this.menu = new GridMenu(originX, originY, width, height, (byte) 0, 0, true);
+        // Default frame is the box itself; each layout below replaces it with the bounds it
+        // gives the menu, and paint fills this frame as the background.
+        this.frameX = originX;
+        this.frameY = originY;
+        this.frameW = width;
+        this.frameH = height;
         byte spacing = GameScreen.lineHeight;
         int padX=5,padY=0;
 
@@ -101,19 +107,30 @@
                 this.menu.addEntry(item);
             }
             // A box too short for a single row still shows one row.
-            this.menu.setGrid(items.length, 1, visibleRows == 0 ? 1 : visibleRows, 1, padX, padY);
+            if (visibleRows == 0) {
+                visibleRows = 1;
+            }
+            this.menu.setGrid(items.length, 1, visibleRows, 1, padX, padY);
             this.menu.enableEntryPlacement();
             // The frame starts 12 pixels above the box and adds 25 pixels below when every row
-            // fits, or 45 when some rows scroll. The arrows placed next sit on the box's bottom
-            // edge, originY + height.
-            this.menu.setBounds(originX, originY - 12, width, height + (visibleRows == items.length ? 25 : 45));
+            // fits, including when there are fewer items than rows, or 45 when some rows scroll.
+            // The arrows placed next sit on the box's bottom edge, originY + height.
+            this.frameX = originX;
+            this.frameY = originY - 12;
+            this.frameW = width;
+            this.frameH = height + (visibleRows >= items.length ? 25 : 45);
+            this.menu.setBounds(this.frameX, this.frameY, this.frameW, this.frameH);
             // The two scroll arrows sit 5 pixels either side of the box's horizontal middle.
             this.menu.setArrows((byte) 3, (byte) 48, (byte) 10,
                     new int[]{originX + width / 2 - 5, originY + height, 24},
                     new int[]{originX + width / 2 + 5, originY + height, 20},
                     null, null);
         } else if (layout == 1) {
-            this.menu.setBounds(originX, originY - 12, width, height + 25);
+            this.frameX = originX;
+            this.frameY = originY - 12;
+            this.frameW = width;
+            this.frameH = height + 25;
+            this.menu.setBounds(this.frameX, this.frameY, this.frameW, this.frameH);
             // The text panel is inset 3 pixels on each side and wraps lines at width - 20. Its
             // visible range is the number of font lines that fit in height.
             TextPanel panel = new TextPanel(originX + 3, originY - 6, width - 6, height, 1);
@@ -129,7 +146,11 @@
             // A fresh menu inset inside the box replaces the one built above. Its cursor is
             // restored only after setGrid.
             this.menu = new GridMenu(originX + 3, originY + 10, width - 12, height - 30, (byte) 4, 1, false);
-            this.menu.setBounds(originX, originY, width, height + 10);
+            this.frameX = originX;
+            this.frameY = originY;
+            this.frameW = width;
+            this.frameH = height + 10;
+            this.menu.setBounds(this.frameX, this.frameY, this.frameW, this.frameH);
             this.menu.enableEntryPlacement();
             this.menu.setGrid(5, 10, 5, 10, 2, 2);
             this.menu.restoreCursor();
@@ -150,25 +171,32 @@
     public int height;
     public boolean hasTitle;
     public int selected;
+    /**
+     * Frame rectangle that setup gives the menu's setBounds; paint fills it as the background.
+     */
+    public int frameX;
+    public int frameY;
+    public int frameW;
+    public int frameH;
 
     public void setSelected(int index) {
         this.selected = index;
     }
 
     /**
-     * The backgrounds are fixed rectangles that do not depend on originX or width. Mode 0 draws a
-     * tall black box with a white border. Other modes draw a shorter black box and then chunk 48
-     * at screen centre.
+     * The background fills the frame that setup gave the menu, so it follows the box's position
+     * and size. Mode 0 adds a white border around it. Other modes then draw chunk 48 at screen
+     * centre.
      */
     public void paint(Graphics g) {
         if (this.mode == 0) {
             g.setColor(0);
-            g.fillRect(30, 18, 180, 244);
+            g.fillRect(this.frameX, this.frameY, this.frameW, this.frameH);
             g.setColor(16777215);
-            g.drawRect(30, 18, 180, 244);
+            g.drawRect(this.frameX, this.frameY, this.frameW, this.frameH);
         } else {
             g.setColor(0);
-            g.fillRect(30, 94, 180, 134);
+            g.fillRect(this.frameX, this.frameY, this.frameW, this.frameH);
             ResourceLoader.uiChunks[48].drawCell(g, GameCanvas.screenWidth >> 1, (GameCanvas.screenHeight) >> 1, 26, -1, 20);
         }
 
